Settings saved in the UI pack screen go nowhere: a valid save is checked and logged, then forgotten, so the screen that launched the activity cannot learn what the user changed. Closing the activity after at least one valid save should give the caller `RESULT_OK` and an `app_output_json` extra, a JSON object holding the latest save for each `screen` value. Without a save the result stays cancelled. Saves must survive activity recreation and keep working after the runtime page reloads. A save that makes the returned JSON too large to hand over safely should be logged and refused, leaving earlier saves intact.

The page calls `window.OfflineBridge.onSave`, the wrapper stringifies the payload, and the text ends up in `handleOfflineSave`. That function parses the text, checks that the required keys are present and not JSON null, and writes a log line. Its own comment says that nothing is stored and that a valid payload is only logged. From the user's point of view the save button does nothing, because the data is dropped as soon as the function returns.

The activity already has a clear input side: the caller puts JSON in `EXTRA_APP_INPUT_JSON`, and the page receives it. What is missing is the matching output side. The platform's way for an activity to answer its launcher is `setResult`, so I want the valid saves to travel back as an extra named `app_output_json`, next to the existing `app_input_json`. Writing to preferences or a database from here would mean inventing a storage format and deciding who owns it. The caller is in a better position to apply the settings, since it supplied the input in the first place.

Next I have to decide what the extra contains. The simplest choice is the text of the last payload. However, every payload must carry a `screen` key, which probably means that one session can save from more than one screen. With only the last payload, a save from a second screen would silently discard the save from the first. I therefore keep a JSON object whose keys are the `screen` values and whose values are the complete payloads. A second save for the same screen replaces the first, because the newest state of a screen is the one that counts.

Take the payload `{"screen":"wifi","psn":"P1","cloudSettings":{},"fwLang":"en","agree_gps":true,"live":false}`. Today it passes the check, logs `psn=P1`, and the activity still finishes with the default `RESULT_CANCELED` and no data. With the new code the same payload logs the same line, and the caller then receives `RESULT_OK` with an `app_output_json` object that has one key, `wifi`, holding that whole payload. If a payload with `"screen":"cloud"` follows, the object has both keys, `wifi` and `cloud`.

Now take the same payload with `"live":null`. `missingKeys` is `[live]` today, so the function logs a warning and returns. That stays exactly as it is: the parsing step returns null, `handleOfflineSave` stops, and neither the stored saves nor the result change. Text that is not a JSON object still goes to the `JSONException` branch, is logged with the same message, and is also ignored. `"live":false` is not null, so a false value continues to count as present.

I split the work into small steps. `parseSavePayload` contains the existing check and now returns the payload or null, `keepSavePayload` stores it, and `publishSavedPayloads` builds the result intent. The validation rules and their log messages do not change. Publishing is a separate function because a second place needs it, namely the path that restores saves after recreation.

Recreation is the case that is easiest to miss. When the system recreates an activity, for example on rotation, the new instance starts with the default result code, and whatever the old instance passed to `setResult` is gone. A user who saves, rotates the device and goes back would therefore return `RESULT_CANCELED` despite having saved. To prevent that, `onSaveInstanceState` writes the collected saves as a string, and `onCreate` restores them and sets the result again. If there are no saves, nothing is written, and the restore returns at once without touching the result.

Setting the result after each save, rather than when the activity closes, avoids having to intercept every way of leaving the screen. `finish` sends whatever result is set at that moment, so the back button needs no special handling. It also means that the result is correct from the first valid save onwards, whichever path closes the activity.

Returning data also introduces a size limit that did not matter while payloads were only logged. Both the result intent and the saved instance state cross the process boundary in binder transactions, whose buffer is about one megabyte for the whole process. A page that puts a lot of data into `cloudSettings` could then crash the app on rotation or on closing. I cap the serialised object at 200,000 characters, which is roughly 400,000 bytes as UTF-16 and leaves room for other transactions. Settings are probably far smaller than that, so the cap should only stop a runaway payload.

When a save would exceed the cap, `keepSavePayload` logs a warning and refuses it. The check runs on a copy of the stored object, so the earlier saves, including an older one for the same screen, stay as they were. Changing the stored object first and measuring afterwards would have overwritten a good save with one that cannot be delivered. Serialising and parsing the object for each save costs a little, but saves are user actions, so that cost does not matter.

There is one more way to lose a save, and it sits before the native side. The runtime page gets `window.OfflineBridge` only when `runtimeIndexHandled` is still false, and the flag is never set back. If that page reloads, the document gets a new `window` object without the bridge, and the flag prevents a second installation. Every later save from the reloaded page then fails in JavaScript before it reaches the app.

I remove that flag and install the bridge each time the runtime page finishes loading. The script only assigns an object, so running it twice on the same document replaces the object with an equal one and has no other effect. The index page is different: its setup starts a polling chain that could run twice, so `uiPackIndexHandled` stays, and the file header has to describe one flag instead of two. The header also needs to explain that saves are now returned.

Existing callers are not affected in what they pass in. I know that the activity is launched with an `EXTRA_APP_INPUT_JSON` containing a `psn`, and that continues to work unchanged. The visible difference is that a caller which asks for a result can now receive `RESULT_OK` with data after a save. Any caller that starts this activity for a result and treats every `RESULT_OK` as something else would need checking, but such a caller is unlikely, since these lines never set a result today.

Tests should pin down the result code and the extra. A valid save gives `RESULT_OK` and the payload under its `screen` key, two screens give two keys, and a second save for one screen keeps only the newer payload. An incomplete payload as the only save leaves `RESULT_CANCELED`. Recreating the activity after a save must still give the same extra, and an oversized save must leave the previous extra unchanged. A runtime page that finishes loading twice should have a working bridge both times.

@@ -2,13 +2,17 @@
  * Shows a bundled HTML UI in a WebView and hands it input JSON taken from the launching intent.
  * onCreate cleans up that JSON, sets up the WebView, registers the native bridge object and loads
  * the asset page. UiPackWebClient then reacts to page loads: the index page starts polling
- * startUiPack, and a runtime page gets window.OfflineBridge installed. Saves from the page go
- * through UiPackBridge onto the main thread and into handleOfflineSave, which only checks and logs
- * them. The two handled flags make each page's setup run once, even if that page finishes loading
- * again.
+ * startUiPack, and a runtime page gets window.OfflineBridge installed on every load. Saves from the
+ * page go through UiPackBridge onto the main thread and into handleOfflineSave, which checks them
+ * and keeps the latest one for each screen. The kept saves are the activity result: the caller gets
+ * RESULT_OK with EXTRA_APP_OUTPUT_JSON once there is at least one, and the default RESULT_CANCELED
+ * otherwise. They are also part of the saved instance state, so a recreated activity still returns
+ * them. uiPackIndexHandled makes the index page's setup run once, even if that page finishes
+ * loading again.
  */
 package comb.blackvuec
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +39,12 @@
     private var appInputJsonForJs: String = "{}"
     private val mainHandler = Handler(Looper.getMainLooper())
     private var uiPackIndexHandled = false
-    private var runtimeIndexHandled = false
+    /**
+     * The latest valid save of each screen, keyed by the payload's "screen" value. Both the
+     * activity result and the saved instance state are written from it. It is only touched on the
+     * main thread.
+     */
+    private var savedPayloads = JSONObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,9 @@
             Log.w(TAG, "app_input_json 파싱 실패, 기본값 사용", e)
             "{}"
         }
+        // A new instance starts with the default result, so saves made before a recreation have to
+        // be published again.
+        restoreSavedPayloads(savedInstanceState)
         uiPackBaseUrl = "file:///android_asset/uiPack/"
 
         webView = findViewById(R.id.ui_pack_webview)
@@ -83,6 +95,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any save there is nothing to restore, and the result must stay cancelled.
+        if (savedPayloads.length() > 0) {
+            outState.putString(STATE_SAVED_PAYLOADS, savedPayloads.toString())
+        }
+    }
+
+    private fun restoreSavedPayloads(savedInstanceState: Bundle?) {
+        val savedJson = savedInstanceState?.getString(STATE_SAVED_PAYLOADS) ?: return
+        try {
+            savedPayloads = JSONObject(savedJson)
+            publishSavedPayloads()
+        } catch (e: JSONException) {
+            Log.w(TAG, "onSave 저장 상태 복원 실패, 빈 상태로 시작", e)
+        }
+    }
+
     /**
      * Reads the whole asset into memory as UTF-8, and use closes the stream even though the block
      * returns from inside it.
@@ -127,6 +157,8 @@
     }
 
     private fun installOfflineBridge() {
+        // This runs after every load of the runtime page. Running it twice on one document only
+        // replaces the object with an equal one.
         // The wrapper stringifies the payload in JS, because the native onSave takes a String.
         val shimBridgeScript = """
 window.OfflineBridge = {
@@ -139,6 +171,37 @@
     }
 
     private fun handleOfflineSave(payloadJson: String) {
+        val payload = parseSavePayload(payloadJson) ?: return
+        if (keepSavePayload(payload)) {
+            publishSavedPayloads()
+        }
+    }
+
+    /**
+     * Keeps the payload as the latest save of its screen. Returns false, with the earlier saves
+     * left as they were, when the result would become too large to hand over.
+     */
+    private fun keepSavePayload(payload: JSONObject): Boolean {
+        // The size is checked on a copy, so a refused save does not replace the one before it.
+        val updated = JSONObject(savedPayloads.toString()).put(payload.optString("screen"), payload)
+        val length = updated.toString().length
+        if (length > MAX_OUTPUT_JSON_CHARS) {
+            Log.w(TAG, "OfflineBridge onSave 결과 크기 초과, 저장 안 함: $length")
+            return false
+        }
+        savedPayloads = updated
+        return true
+    }
+
+    // The result is set after each save instead of on closing, so every way of leaving the screen
+    // returns it.
+    private fun publishSavedPayloads() {
+        val result = Intent().putExtra(EXTRA_APP_OUTPUT_JSON, savedPayloads.toString())
+        setResult(RESULT_OK, result)
+    }
+
+    // Returns null, after logging the reason, when the text is not a complete save.
+    private fun parseSavePayload(payloadJson: String): JSONObject? {
         try {
             val payload = JSONObject(payloadJson)
             // Every key must be present and not JSON null, otherwise the save is logged and
@@ -147,12 +210,13 @@
             val missingKeys = requiredKeys.filter { !payload.has(it) || payload.isNull(it) }
             if (missingKeys.isNotEmpty()) {
                 Log.w(TAG, "OfflineBridge onSave 필수 필드 누락: $missingKeys")
-                return
-            }
-            // Nothing is stored here; a valid payload is only logged.
+                return null
+            }
             Log.i(TAG, "OfflineBridge onSave 검증 완료 (psn=${payload.optString("psn")})")
+            return payload
         } catch (e: JSONException) {
             Log.e(TAG, "OfflineBridge onSave JSON 파싱 실패", e)
+            return null
         }
     }
 
@@ -179,8 +243,8 @@
                 }
                 return
             }
-            if (path.endsWith("runtime/index.html") && !runtimeIndexHandled) {
-                runtimeIndexHandled = true
+            // Each load gets a new window object, so a reloaded page needs the bridge again.
+            if (path.endsWith("runtime/index.html")) {
                 installOfflineBridge()
             }
         }
@@ -201,6 +265,17 @@
     companion object {
         private const val TAG = "UiPackWebView"
         const val EXTRA_APP_INPUT_JSON = "app_input_json"
+        /**
+         * Extra of the result intent, present only with RESULT_OK. It is the text of a JSON object
+         * that maps each saved "screen" value to the latest complete payload for that screen.
+         */
+        const val EXTRA_APP_OUTPUT_JSON = "app_output_json"
+        private const val STATE_SAVED_PAYLOADS = "saved_payloads"
+        /**
+         * The result and the saved state both go through binder transactions, whose buffer is about
+         * 1 MB per process. This many characters take about 400 KB as UTF-16.
+         */
+        private const val MAX_OUTPUT_JSON_CHARS = 200_000
         private const val ASSET_UIPACK_INDEX = "uiPack/index.html"
         private const val SHIM_MAX_ATTEMPTS = 20
         private const val SHIM_RETRY_MS = 50L
